A pipe can only be placed once, at construction, in scene pixels. After that the only way to move it is to call setTransform on its body directly with hand-made metre values. The pipe's size and centre offset then have to be worked out outside the class. The stored reset position is also fragile: it holds on to the vector the body hands back rather than a copy of it. The pipe should be able to move itself to a given pixel position, or by a pixel offset, and report where it sits in pixels. Reset must still return it reliably to where it was built.

Today the constructor builds a static box body from the sprite with PhysicsFactory.createBoxBody and wires the sprite to it through a PhysicsConnector. It then stores location = pipeBody.getWorldCenter(), and reset() sends the body back there with setTransform(location, 0). The x and y fields hold the top-left pixel corner passed in, but nothing ever uses them again. Repositioning happens elsewhere in the program: the stage calls pipeBody.setTransform with metre values built from another pipe's getPosition() plus a literal -0.06875f. So the pixel-to-metre conversion and the half-width offset from sprite corner to body centre are knowledge each caller has to carry.

The first concrete weakness is the stored location. In the Box2D binding, getWorldCenter() fills and returns a vector that the body keeps and reuses on every call. The field therefore aliases state owned by the body, not a snapshot. Today it happens to work, probably because nothing else asks this body for its world centre. Once the pipe can move itself, one later read of getWorldCenter after a move would silently shift the reset target to the moved spot. So the constructor has to keep its own copy with new Vector2(pipeBody.getWorldCenter()). I keep the public field name location, since other code may read it.

The second weakness is the missing pixel-level placement. The sprite is created at (x, y) as its top-left corner, and createBoxBody centres the body on the sprite using the default ratio in PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. I want a moveTo(pX, pY) taking the same top-left pixel convention as the constructor. It converts each axis with one small helper, (edge + size * 0.5f) divided by the ratio, using the sprite's own width and height, and calls the three-float setTransform with rotation 0. A matching getSceneX/getSceneY turns the body's current position back into a top-left pixel corner. A moveBy(dx, dy) builds on those two, so it adds an offset to where the body really is.

I considered basing moveBy on the x and y fields instead. I reject that because the stage moves bodies behind the pipe's back with raw setTransform calls, so those fields can be stale. Reading the body keeps moveBy correct whichever way the pipe was last moved. moveTo still updates x and y, rounding with Math.round, so the fields match the last pixel placement made through the class. I also considered having moveTo overwrite location so reset follows the latest placement. That would change what reset means for its existing callers, who expect the original spot. So reset keeps sending the body to the copied construction centre, and it also restores x and y to the constructor values, which I keep in two new final fields, startX and startY.

As an example, take the upright pipe built at (600, y) with the 52 by 320 tile. moveTo(600, 100) puts the body at ((600 + 26) / 32, (100 + 160) / 32), which is (19.5625, 8.125) metres. getSceneX then gives 19.5625 * 32 - 26 = 600 again, and getSceneY gives 8.125 * 32 - 160 = 100. moveBy(-2.2f, 0) from there lands the sprite corner at 597.8 and sets x to 598. Under the present lines the same shift has to be written as setTransform(position.x - 0.06875f, position.y, 0) by whoever holds the body.

The reset path behaves the same for a pipe that never moved. The old code sent the body to the construction centre, and the new code does too, from a copy. The difference appears only after something reads getWorldCenter on a moved body. The old location would then follow the body, and the new one stays put.

Edge cases: the sprite only follows the body on the next physics update through the connector. So right after moveTo, pipeSprite.getX() may still show the old spot while getSceneX already reports the new one. That is why the getters read the body, not the sprite. Flipping the sprite vertically for type 0 does not change its width or height, so both pipe types convert the same way. Static bodies accept setTransform, as the stage already relies on. I use the default ratio because that is what createBoxBody used to build the body, so the two conversions agree.

Beyond the class itself, the file header comment should say that the pipe can now be placed in pixels and that reset still targets the construction spot. Nothing the stage or PipePair does today changes. The constructor signature, the public fields and reset() all keep their meaning, and the new methods are additions.

A test should pin down several things. moveTo followed by getSceneX/getSceneY returns the same pixel values for a 52 by 320 sprite. moveBy composes with an earlier direct setTransform on the body. reset after any sequence of moves, including a moveTo followed by a getWorldCenter read, puts the body back at the construction centre with zero angle, and x and y back at their original values.

@@ -3,7 +3,9 @@
  * fixture rather than the shared one. It attaches the sprite to the scene during construction. The
  * shared texture sheet is loaded once into static fields. The type only chooses whether the tile
  * is flipped vertically. The body's centre at construction is stored so reset can put the body
- * back there with rotation cleared.
+ * back there with rotation cleared. The pipe can also be placed or shifted by scene pixels
+ * (top-left corner of the sprite, as in the constructor) and asked where it currently sits; such
+ * moves do not change the reset spot.
  */
 package object;
 
@@ -19,6 +21,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -33,6 +36,7 @@
 	public AnimatedSprite pipeSprite;
 	public Body pipeBody;
 	public Vector2 location;
+	private final int startX, startY;
 
 	public Pipe(int x, int y, MainActivity mainActivity,
 			ScreenStage screenStage, Scene scene, int type) {
@@ -71,12 +75,53 @@
 				pipeSprite, BodyDef.BodyType.StaticBody, ScreenStage.wallFixtureDef);
 		this.screenStage.physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				pipeSprite, pipeBody, true, true));
-		location = pipeBody.getWorldCenter();
+		// Copy the centre: the body hands back the same vector on every call, so keeping the
+		// reference would let a later read move the reset target along with the body.
+		location = new Vector2(pipeBody.getWorldCenter());
+		startX = x;
+		startY = y;
 		attachScene(scene);
 	}
 
 	public void reset() {
 		pipeBody.setTransform(location, 0);
+		x = startX;
+		y = startY;
+	}
+
+	/**
+	 * Places the pipe so the sprite's top-left corner sits at the given scene pixel position,
+	 * with rotation cleared. The sprite follows on the next physics update.
+	 */
+	public void moveTo(float pX, float pY) {
+		x = Math.round(pX);
+		y = Math.round(pY);
+		pipeBody.setTransform(toMeters(pX, pipeSprite.getWidth()),
+				toMeters(pY, pipeSprite.getHeight()), 0);
+	}
+
+	/** Shifts the pipe by the given pixels from where its body currently is. */
+	public void moveBy(float pDeltaX, float pDeltaY) {
+		moveTo(getSceneX() + pDeltaX, getSceneY() + pDeltaY);
+	}
+
+	/** Current left edge of the pipe in scene pixels, read from the body. */
+	public float getSceneX() {
+		return pipeBody.getPosition().x
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+				- pipeSprite.getWidth() * 0.5f;
+	}
+
+	/** Current top edge of the pipe in scene pixels, read from the body. */
+	public float getSceneY() {
+		return pipeBody.getPosition().y
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
+				- pipeSprite.getHeight() * 0.5f;
+	}
+
+	private static float toMeters(float pEdge, float pSize) {
+		return (pEdge + pSize * 0.5f)
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	}
 
 	private void attachScene(Scene pScene) {
